The help walkthrough saves and restores a pager position, not the page the user was reading. If the activity is recreated with a different text direction, the same position points at a different page. A locale switch between left-to-right and right-to-left languages does this, and so would a different page count if the ending page's setting varies by configuration. The user then lands on the wrong help page, or on one that no longer exists. The walkthrough should come back to the same help page in every case. Buttons, stepping and indicators should keep behaving as they do now.

The activity builds three or four page views and reverses the list when the default locale is right-to-left. From then on it treats the pager position as the only notion of "where we are". onSaveInstanceState writes currentPage, the last position passed to onPageSelected, under "indicator index". restorePage feeds that integer straight back into setPage. The comment there says this returns to the same view in either direction. That holds only if the direction and the page count are identical before and after recreation.

Both of those can change. rtl is computed in onCreate from Locale.getDefault(). A locale change normally destroys and recreates the activity with the old saved state, so a Bundle written in left-to-right order can be read into a reversed list. The ending page is also controlled by a boolean resource. If that resource is qualified by language or configuration, which is probably the case for some builds, the new instance can have three pages where the old one had four.

Two examples show what goes wrong today. A user reads the overview page in left-to-right order with four pages, so position 1 is saved. The locale switches to a right-to-left language and the list becomes end, gestures, overview, welcome. setPage(1) then shows the gestures page instead of overview. In the second case the user is on the ending page at position 3 with four pages. The new configuration has right-to-left ordering and only three pages: gestures, overview, welcome. ViewPager clamps 3 to 2, which is the welcome page, so the user is thrown back to the very beginning.

The fix is to give pages an identity independent of their position. I introduce a small private enum naming the four logical pages: welcome, overview, gestures and end. A list of those values runs parallel to pages, so pageOrder.get(position) names the view at pages.get(position). initPages builds this order in reading order and creates the views from it in that same order. When rtl is set, it reverses both lists with Collections.reverse. That replaces the hand-written loop and keeps the two lists aligned by construction. Views are still created in the same order as before, welcome first, so the posted image tasks are queued in the same sequence.

Saving then records the logical page's name as well as the position. I keep writing the integer under "indicator index" so nothing that reads that key loses it. I add a second key holding the enum name. restorePage prefers the name: it looks it up in pageOrder and jumps to whatever position holds that page in the current direction. It falls back to the integer only when no name was saved, and treats that case exactly as today. I parse the name by comparing against HelpPage.values() instead of calling valueOf, so an unexpected string yields null and the fallback, not an exception during onCreate.

One edge case needs a rule. The saved page can be one that the new configuration does not include, which can only happen for the ending page. positionOf then returns the position of the last logical page. Someone who was at the end of a four-page walkthrough arrives at the end of the three-page one, not somewhere arbitrary. In the second example the saved name is END and pageOrder has no END. The last logical index is 2, and in right-to-left with three pages that is position 0, the gestures page. That is the closest page to where the user was.

The obvious alternative is to keep saving only the position and also save the rtl flag, then mirror the index on restore when the flag differs. The code suggests this because the mirroring formula is trivial. It still fails when the page count changes, because mirrored index 3 means nothing in a three-page list. It also leaves the rest of the class reasoning in positions with the direction folded in. A named page answers "which page" directly, and the mirroring becomes one pair of helpers.

Those helpers also clean up the places that currently branch on rtl by hand. logicalIndexOf turns a position into a count from the welcome page, and positionOfLogicalIndex reverses that. In right-to-left both compute pages.size() - 1 - x. Otherwise both return x unchanged. onPageSelected can then ask whether the logical index is 0 or pages.size() - 1 instead of combining first, last and rtl in two compound conditions. Before, "first" meant position 0, and the welcome-page branch fired for first && !rtl or for rtl && last. Now "first" means logical 0, which covers exactly those two cases. With three right-to-left pages, position 2 maps to logical 0 and still shows only Next. Position 0 maps to logical 2 and still shows Back and Done. The comment there is rewritten because it currently explains the role flip in terms of positions.

onClick moves the same way. Next goes to logical + 1 and Back to logical - 1, converted back to positions. With three right-to-left pages on position 2, the logical index is 0. Next goes to position 3 - 1 - 1 = 1 and Back asks for position 3 - 1 + 1 = 3. That matches today's 2 - 1 and 2 + 1, and leaves clamping to ViewPager as setPage's comment already says. A fresh start now asks for positionOf(WELCOME), which is position 0 in left-to-right and pages.size() - 1 in right-to-left, the same targets as the two literal branches it replaces.

The indicators stay indexed by pager position, as updateIndicators already does with currentPage. I am not changing which dot lights up. I do change how the indicator list is sized. Today initIndicators and initPages each read the boolean resource separately, and updateIndicators silently depends on the two agreeing. I move initPages ahead of initIndicators in onCreate and have initIndicators take one indicator per page from the four layout ids. The page list becomes the single source of the count.

The comments on onCreate's order must change to match. initPages now has to run first, and initIndicators still has to run before restorePage for the reason already given. The field comment on indicators and the class header both describe the old arrangement, so they are updated. Setting VISIBLE on indicators one to three is probably a no-op, since the layout shows them already. The fourth is shown only when a fourth page exists, as before.

onSaveInstanceState reads pageOrder.get(currentPage). That index is always valid because restorePage calls onPageSelected with viewPager.getCurrentItem() before the activity can be saved, and the pager never reports a position outside its count. A createPage switch maps each enum value to the existing builder methods. Those keep their names and bodies, and the ImageFrameTask and ImageViewGroupTask callers of scaleAnchors are untouched.

A test should start the activity in a left-to-right locale and step to the overview page. It should recreate with a right-to-left locale and assert that the overview view is shown at position 2, with Back and Next visible and Done hidden. It should also check that a saved END is restored to the gestures page when the ending page is disabled, and that a Bundle carrying only the integer key still restores that position. Fresh starts should land on the welcome page in both directions.

@@ -3,9 +3,10 @@
  * controlled by a boolean resource, and reverses their order for right-to-left locales. It hands
  * the views to an inner PagerAdapter and wires Next, Back and Done buttons. onPageSelected is the
  * single place where page state changes: it sets button visibility for the first, last or middle
- * page according to text direction, records currentPage and recolors the indicator strip. The init
- * steps must run in onCreate's order, because restorePage reads the pager, the page list, the
- * buttons and the indicators. The selected position survives recreation, and screens that are
+ * logical page, records currentPage and recolors the indicator strip. The init steps must run in
+ * onCreate's order, because restorePage reads the pager, the page list, the buttons and the
+ * indicators. The selected help page, not just its pager position, survives recreation, so it is
+ * found again when the text direction or the page count differs afterwards. Screens that are
  * neither large nor xlarge are locked to portrait.
  */
 package com.zensatro.textpanel.quickstart;
@@ -35,18 +36,42 @@
 import com.zensatro.textpanel.language.LanguageController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class HelpActivity extends Activity implements ViewPager.OnPageChangeListener,
     View.OnClickListener
 {
+  /**
+   * Names the pages in their logical reading order, independent of text direction. The saved
+   * state records one of these so the same page can be found again after recreation.
+   */
+  private enum HelpPage {
+    WELCOME,
+    OVERVIEW,
+    GESTURES,
+    END
+  }
+
+  /** Key under which the logical page is saved, as the name of a HelpPage value. */
+  private static final String STATE_HELP_PAGE = "help page";
+  /**
+   * Key under which the pager position is saved. It is only read when no logical page was saved.
+   */
+  private static final String STATE_INDICATOR_INDEX = "indicator index";
+
   private ViewPager viewPager;
   /**
    * Holds the page views in display order, already reversed for right-to-left, so a pager position
    * indexes this list directly.
    */
   private List<View> pages;
+  /**
+   * Holds the logical page shown at each pager position, in the same order as pages, so
+   * pageOrder.get(position) names the view in pages.get(position).
+   */
+  private List<HelpPage> pageOrder;
   private Button nextButton;
   private Button backButton;
   private Button doneButton;
@@ -57,8 +82,8 @@
    */
   private boolean rtl;
   /**
-   * Holds the indicator views in layout order, with three or four entries matching the page count
-   * chosen by the same boolean resource.
+   * Holds the indicator views in layout order, with one entry per page, taken from the first
+   * pages.size() indicators of the layout.
    */
   private List<View> indicators = new ArrayList<View>();
   /**
@@ -86,44 +111,51 @@
 
     // Must be set before initPages and restorePage, since both branch on it.
     rtl = LanguageController.isRightToLeft(Locale.getDefault());
+    // Must run before initIndicators, which takes one indicator per page.
+    initPages();
     // Must run before restorePage, because restorePage calls onPageSelected, which colors
     // indicators by index. Its own updateIndicators call marks position 0 before the pager exists.
     initIndicators();
-    initPages();
     initViewPager();
     initButtons();
     restorePage(savedInstanceState);
   }
 
   private void initIndicators() {
-    indicators.add(findViewById(R.id.vo_tp_help_page_indicator1));
-    indicators.add(findViewById(R.id.vo_tp_help_page_indicator2));
-    indicators.add(findViewById(R.id.vo_tp_page_help_indicator3));
-    if (getResources().getBoolean(R.bool.vo_tp_help_ending_by_join_gplus)) {
-      findViewById(R.id.vo_tp_help_page_indicator4).setVisibility(View.VISIBLE);
-      indicators.add(findViewById(R.id.vo_tp_help_page_indicator4));
+    View[] layoutIndicators = new View[] {
+        findViewById(R.id.vo_tp_help_page_indicator1),
+        findViewById(R.id.vo_tp_help_page_indicator2),
+        findViewById(R.id.vo_tp_page_help_indicator3),
+        findViewById(R.id.vo_tp_help_page_indicator4)
+    };
+    // Takes one indicator per page, so the page list alone decides how many are shown and
+    // updateIndicators can index this list by pager position.
+    for (int i = 0; i < pages.size() && i < layoutIndicators.length; i++) {
+      layoutIndicators[i].setVisibility(View.VISIBLE);
+      indicators.add(layoutIndicators[i]);
     }
     // At this point currentPage is still 0, so the first indicator starts out highlighted.
     updateIndicators();
   }
 
   private void initPages() {
+    pageOrder = new ArrayList<HelpPage>();
+    pageOrder.add(HelpPage.WELCOME);
+    pageOrder.add(HelpPage.OVERVIEW);
+    pageOrder.add(HelpPage.GESTURES);
+    if (getResources().getBoolean(R.bool.vo_tp_help_ending_by_join_gplus)) {
+      pageOrder.add(HelpPage.END);
+    }
     pages = new ArrayList<View>();
-    pages.add(createWelcomePage());
-    pages.add(createOverviewPage());
-    pages.add(createGesturesPage());
-    if (getResources().getBoolean(R.bool.vo_tp_help_ending_by_join_gplus)) {
-      pages.add(createEndPage());
+    for (HelpPage page : pageOrder) {
+      pages.add(createPage(page));
     }
     // Reverses the list so the welcome page sits at the right end. For example, [welcome,
     // overview, gestures, end] becomes [end, gestures, overview, welcome], and swiping right then
-    // moves forward through the help.
+    // moves forward through the help. Both lists are reversed together so they stay parallel.
     if (rtl) {
-      List<View> reversedList = new ArrayList<View>();
-      for (int i = pages.size() - 1; i >= 0; i -- ) {
-        reversedList.add(pages.get(i));
-      }
-      pages = new ArrayList<View>(reversedList);
+      Collections.reverse(pages);
+      Collections.reverse(pageOrder);
     }
   }
 
@@ -146,20 +178,20 @@
   }
 
   private void restorePage(Bundle savedInstanceState) {
-    // The saved value is a pager position rather than a logical page number, so restoring it
-    // directly returns to the same view in either direction.
-    if (savedInstanceState != null && savedInstanceState.containsKey("indicator index")) {
-      setPage(savedInstanceState.getInt("indicator index"));
+    // The logical page is preferred over the saved pager position. A position shows a different
+    // page once the text direction or the page count differs after recreation, for example after a
+    // locale change, while the logical page is looked up in the current order.
+    HelpPage savedPage = (savedInstanceState != null) ? readSavedPage(savedInstanceState) : null;
+    if (savedPage != null) {
+      setPage(positionOf(savedPage));
+    }
+    else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDICATOR_INDEX)) {
+      setPage(savedInstanceState.getInt(STATE_INDICATOR_INDEX));
     }
     else {
-      // With right-to-left ordering the welcome page is the last item, so a fresh start jumps
-      // there. With 3 pages that is position 2.
-      if (rtl) {
-        setPage(pages.size() - 1);
-      }
-      else {
-        setPage(0);
-      }
+      // A fresh start opens on the welcome page. With right-to-left ordering it is the last item,
+      // so with 3 pages that is position 2.
+      setPage(positionOf(HelpPage.WELCOME));
     }
     // ViewPager reports no selection for the page it already shows, so the buttons are set here.
     onPageSelected(viewPager.getCurrentItem());
@@ -206,12 +238,60 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    outState.putInt("indicator index", currentPage);
+    outState.putInt(STATE_INDICATOR_INDEX, currentPage);
+    // restorePage prefers this, since a pager position means a different page once the direction
+    // or the page count changes.
+    outState.putString(STATE_HELP_PAGE, pageOrder.get(currentPage).name());
   }
 
   private void setPage(int index) {
     // Positions outside 0..count-1 are left to ViewPager, which clamps them.
     viewPager.setCurrentItem(index);
+  }
+
+  /**
+   * Converts a pager position to the logical page index, counting from the welcome page, so 0 is
+   * always the welcome page and pages.size() - 1 is always the final page.
+   */
+  private int logicalIndexOf(int position) {
+    return rtl ? pages.size() - 1 - position : position;
+  }
+
+  /**
+   * Converts a logical page index back to the pager position that shows it. Indexes outside the
+   * page range map to positions outside it too, which setPage leaves to ViewPager.
+   */
+  private int positionOfLogicalIndex(int logicalIndex) {
+    return rtl ? pages.size() - 1 - logicalIndex : logicalIndex;
+  }
+
+  /**
+   * Returns the pager position that shows page. A page that is not part of this walkthrough, as
+   * happens for the ending page when it is turned off, maps to the last logical page instead.
+   */
+  private int positionOf(HelpPage page) {
+    int position = pageOrder.indexOf(page);
+    if (position < 0) {
+      position = positionOfLogicalIndex(pages.size() - 1);
+    }
+    return position;
+  }
+
+  /**
+   * Returns the logical page saved in onSaveInstanceState, or null when none was saved or the
+   * saved name matches no page.
+   */
+  private HelpPage readSavedPage(Bundle savedInstanceState) {
+    String name = savedInstanceState.getString(STATE_HELP_PAGE);
+    if (name == null) {
+      return null;
+    }
+    for (HelpPage page : HelpPage.values()) {
+      if (page.name().equals(name)) {
+        return page;
+      }
+    }
+    return null;
   }
 
   private void updateIndicators() {
@@ -253,18 +333,19 @@
 
   @Override public void onPageSelected(int position)
   {
-    // first and last are pager positions, so in right-to-left mode the roles flip. With 3 pages,
-    // position 2 holds the welcome page and shows only Next, while position 0 holds the final page
-    // and shows Back and Done.
-    boolean first = (position == 0);
-    boolean last = (position == pages.size() - 1);
-    if ((first && !rtl) || (rtl && last)) {
+    // first and last are logical, counted from the welcome page, so they mean the same in either
+    // direction. With 3 right-to-left pages, position 2 holds the welcome page (logical 0) and
+    // shows only Next, while position 0 holds the final page (logical 2) and shows Back and Done.
+    int logicalIndex = logicalIndexOf(position);
+    boolean first = (logicalIndex == 0);
+    boolean last = (logicalIndex == pages.size() - 1);
+    if (first) {
       separator.setVisibility(View.GONE);
       backButton.setVisibility(View.GONE);
       nextButton.setVisibility(View.VISIBLE);
       doneButton.setVisibility(View.GONE);
     }
-    else if ((last && !rtl) || (rtl && first)) {
+    else if (last) {
       separator.setVisibility(View.VISIBLE);
       backButton.setVisibility(View.VISIBLE);
       nextButton.setVisibility(View.GONE);
@@ -316,14 +397,12 @@
   @Override
   public void onClick(View v)
   {
-    int currentIndex = viewPager.getCurrentItem();
-    // Next moves toward higher positions in left-to-right mode and toward lower positions in
-    // right-to-left mode. For example, with right-to-left ordering on position 2, Next goes to 1
-    // and Back goes to 3.
-    int increment = rtl ? -1 : 1;
-    int decrement = rtl ? 1 : -1;
-    int nextPageIndex = currentIndex + increment;
-    int backPageIndex = viewPager.getCurrentItem() + decrement;
+    int logicalIndex = logicalIndexOf(viewPager.getCurrentItem());
+    // Next moves to the following logical page and Back to the preceding one, and the conversion
+    // to a pager position takes care of direction. For example, with 3 right-to-left pages on
+    // position 2 (logical 0), Next goes to 1 and Back goes to 3.
+    int nextPageIndex = positionOfLogicalIndex(logicalIndex + 1);
+    int backPageIndex = positionOfLogicalIndex(logicalIndex - 1);
     if (v.getId() == nextButton.getId()) {
       setPage(nextPageIndex);
     }
@@ -426,6 +505,21 @@
     }
   }
 
+  /** Builds the view for one logical page with the matching page builder. */
+  private View createPage(HelpPage page) {
+    switch (page) {
+      case WELCOME:
+        return createWelcomePage();
+      case OVERVIEW:
+        return createOverviewPage();
+      case GESTURES:
+        return createGesturesPage();
+      case END:
+      default:
+        return createEndPage();
+    }
+  }
+
   private View createWelcomePage() {
     View welcomePageView =
         getLayoutInflater().inflate(R.layout.vo_tp_help_home, null);
